Asking for search suggestions limited to certain categories has no effect: the suggest call accepts a list of categories, but the request never mentions them, so suggestions come back from every category. The chosen categories should reach the server as the request's category filter. When no categories are given, whether null or an empty list, the request should stay exactly as it is today, so unfiltered suggestions keep working.

The public `suggest` method takes `categories: List<String>?`, but its body passes only `term`, `types`, `page`, `count`, `latitude` and `longitude` to the proxy. The proxy's own `suggest` has no parameter for categories either, so the value is silently lost. A caller that narrows its suggestions gets no error and no filtering. The signature sits on one long line, which makes the unused parameter easy to miss, so I also put its parameters on separate lines while I am in that method.

The cause spans both layers, so both have to change. The proxy needs a `category` query parameter, and the public method has to fill it. I type the parameter as `CommaSeparatedList?`, like the `type` parameter next to it, so both filters travel in the same form. Declaring it as a plain `List<String>` would make Retrofit repeat the parameter once per element, which would be a second convention within one request. Removing `categories` from the public method would make the signature honest, but it would break existing callers and give up the filter they are asking for.

The edge case that matters is a call without categories. Retrofit drops null query values, so a null `CommaSeparatedList` leaves `category` out entirely. An empty list is less clear: converted directly, it could probably go out as a blank `category` value, which a server may read as a filter that matches nothing. I therefore turn an empty list into null before the conversion, so null and empty both mean no filter. The parameter order and types of the public method stay the same, so the general search repository and the doctor search repository, which both call `suggest`, still compile.

Take the term "heart" with types ["doctor"], categories ["cardiology", "diet"], page 1, count 10 and no coordinates. Today the query carries type=doctor, page=1 and count=10, and nothing about the categories. With the new lines it also carries `category`, holding cardiology and diet as one comma-separated value. With categories null or [], the same call still sends only type, page and count, as it does now. Any caller that already passes a non-empty list will notice the difference, because its suggestions become narrower, and that is the purpose of the fix.

A test should capture the outgoing request and check three inputs: two categories produce a single `category` parameter containing both, while null and an empty list produce no `category` parameter at all. It should also check that `type`, `page` and `count` keep their values, because the new proxy argument sits between `types` and the page number. I still have to confirm that the suggest endpoint accepts the filter under the name `category`. That is probably the case, since it is the singular counterpart of `type`, but only the server can settle it.

@@ -39,9 +39,32 @@
     /**
      * The term fills the {term} segment of the suggest path. A null latitude or longitude is left
      * out of the query, because Retrofit drops null query values.
-     */
-    fun suggest(@Nonnull term: String, types: List<String>, categories: List<String>?, page: Int, count: Int, latitude: Double?, longitude: Double?): Single<List<Suggestions>> {
-        return proxy.suggest(term, CommaSeparatedList.fromList(types), page, count, latitude, longitude)
+     *
+     * Categories are sent as the category query. A null or empty list means no category filter,
+     * so the parameter is then left out as well.
+     */
+    fun suggest(
+        @Nonnull term: String,
+        types: List<String>,
+        categories: List<String>?,
+        page: Int,
+        count: Int,
+        latitude: Double?,
+        longitude: Double?
+    ): Single<List<Suggestions>> {
+        // An empty list must not go out as a blank category value.
+        val categoryFilter = categories
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CommaSeparatedList.fromList(it) }
+        return proxy.suggest(
+            term,
+            CommaSeparatedList.fromList(types),
+            categoryFilter,
+            page,
+            count,
+            latitude,
+            longitude
+        )
     }
 
     /**
@@ -128,6 +151,7 @@
         fun suggest(
             @Path("term") term: String,
             @Query("type") types: CommaSeparatedList?,
+            @Query("category") categories: CommaSeparatedList?,
             @Query("page") pageSize: Int,
             @Query("count") count: Int,
             @Query("latitude") latitude: Double?,
